The workday tests repeat the same step four times: a fresh AddSpecialDateService proxy from Shunt.client, wrapped around a special(...) request. That noise hides the dates being seeded, and any change to how dates are added has to be made in every copy. Each test should state only the four values of the date it adds. Every check and every value sent must stay as it is.

Today every place that seeds a special date spells out the same chain: it fetches a proxy with client(AddSpecialDateService.class), builds the request with special(...), and passes it to addSpecialDate. keepsSpecialDates does this twice on consecutive lines, for 3_200_001L and 3_200_002L. countsWorkdaysOnTheCalendar does it once to mark 2031-03-12. refusesSpecialDateWithoutRequiredFields does it inside the lambda given to assertThrows. The only parts that differ are the id, the day, the dayType and the name. The service plumbing around them is identical. It makes each line long and pushes the interesting values to the far right.

I want a private static helper that takes the four values special already takes and performs the add. Call sites then read as one short statement naming the date. I keep special as it is, because the update in keepsSpecialDates still needs a bare SpecialDateReqBO so it can call setUpdateUserId before sending it to UpdateSpecialDateService. The helper calls special, so it inherits that method's rule of passing nulls through unchanged. The refusal test depends on that rule to leave dayId and specialDay empty. I could make the helper take a finished SpecialDateReqBO instead, but then every caller would still write special(...) around its arguments, and most of the repetition would remain. The helper returns nothing, since no test reads the response of an add.

The refusal case needs the most care. The assertion wraps the add in a lambda and expects a FeignException whose status() is 400 and whose message holds both constraint texts. The helper does not catch anything, so the exception the proxy throws reaches assertThrows untouched. The lambda becomes addSpecialDate(null, null, 1, "workday-test-invalid"). It sends the same request as before, a null id, a null date, dayType 1 and that name, so the status and message checks see the same exception. The helper still asks client for a new proxy on every call, as each call site does now. The request objects, ids and order of calls stay the same in all three tests.

As an example, the holiday line in the count test becomes addSpecialDate(3_200_011L, "2031-03-12", 1, "workday-test-holiday"). It sends a request with dayId 3_200_011, specialDay 2031-03-12, dayType 1 and that name, the same as the current line does. The following assertion still expects the count for 2031-03-10 to 2031-03-14 to drop from 5 to 4. In keepsSpecialDates, the two national dates go in as 2031-10-01 and 2031-10-02, both with dayType 1. The later name query therefore still finds two rows.

No assertion is touched, so the tests keep pinning down the same behaviour. The javadoc on special stays accurate because it still passes nulls through and the refusal test still relies on that. The helper gets a short javadoc of its own saying it exists so every test adds dates the same way. It also notes that a refusal surfaces as the proxy's FeignException.

@@ -53,10 +53,18 @@
         return req;
     }
 
+    /**
+     * Sends one special date through a fresh AddSpecialDateService proxy, so every test adds dates
+     * the same way; a refusal surfaces as the FeignException the proxy throws.
+     */
+    private static void addSpecialDate(Long dayId, String day, Integer dayType, String dayName) {
+        client(AddSpecialDateService.class).addSpecialDate(special(dayId, day, dayType, dayName));
+    }
+
     @Test
     void keepsSpecialDates() {
-        client(AddSpecialDateService.class).addSpecialDate(special(3_200_001L, "2031-10-01", 1, "workday-test-national"));
-        client(AddSpecialDateService.class).addSpecialDate(special(3_200_002L, "2031-10-02", 1, "workday-test-national"));
+        addSpecialDate(3_200_001L, "2031-10-01", 1, "workday-test-national");
+        addSpecialDate(3_200_002L, "2031-10-02", 1, "workday-test-national");
         // The update sends a null dayName, yet the name query below still expects two rows, so the
         // test requires a null field in an update to leave the stored name as it was.
         SpecialDateReqBO change = special(3_200_002L, "2031-10-02", 2, null);
@@ -97,7 +105,7 @@
 
         // Marks Wednesday 2031-03-12 with dayType 1, which the count treats as a non-working day:
         // 5 becomes 4, and every query below sees it.
-        client(AddSpecialDateService.class).addSpecialDate(special(3_200_011L, "2031-03-12", 1, "workday-test-holiday"));
+        addSpecialDate(3_200_011L, "2031-03-12", 1, "workday-test-holiday");
         assertEquals(Long.valueOf(4), count.selectCountWorkDay(byDate).getWorkdays());
 
         SelectWorkDayCountWebReqBO web = new SelectWorkDayCountWebReqBO();
@@ -126,7 +134,7 @@
     void refusesSpecialDateWithoutRequiredFields() {
         // Leaves both dayId and specialDay null and expects the call to throw a FeignException.
         FeignException refused = assertThrows(FeignException.class,
-                () -> client(AddSpecialDateService.class).addSpecialDate(special(null, null, 1, "workday-test-invalid")));
+                () -> addSpecialDate(null, null, 1, "workday-test-invalid"));
         assertEquals(400, refused.status());
         // Both messages must appear, so all violated constraints are reported together; the full
         // message doubles as the failure text.
